After the user refuses camera access permanently, tapping the camera again still opens the explanation dialog. Confirming it just triggers an instantly denied request and then the settings prompt. The screen should remember a permanent camera refusal and go straight to the settings prompt, and forget the refusal once access is granted again.

showCameraPermissionDialog already chooses between the two paths from a stored boolean, "is_refuse_camera_permission". If the camera is not granted and that flag is true, it opens the go-to-settings dialog. Otherwise it shows the explanation dialog. In requestCameraPermission's onNext, though, the refusal branches only write "is_refuse_write_permission" and the "permission_camera_granted" counter. Nothing in this presenter ever sets the camera flag, so it probably stays at its default of false. Take a permanent denial: the counter goes up, the settings dialog appears, and "is_refuse_write_permission" becomes true. On the next tap, bool reads false, so the explanation dialog opens again. Its confirm button calls requestCameraPermission, the system denies at once, and only then does the user reach settings.

I will record the refusal under the key the dialog already reads, rather than switch the dialog to read "is_refuse_write_permission". The rationale branch also sets that write flag, and the rationale case is exactly where the explanation dialog is still useful. Reusing it would send users to settings too early. The existing keys and their meanings stay the same. The permanent branch additionally stores the camera flag as true. The granted branch and the rationale branch store it as false, because in both cases asking again is still possible.

A stale flag is the edge case to handle. If the user enables the camera in settings and later revokes it there, the system may allow asking again, but a flag left at true would keep skipping the dialog. So when showCameraPermissionDialog finds the flag true while rxPermissions reports the camera granted, it clears the stored value and the local bool. Because bool is only consulted when the camera is not granted, this does not change the current decision. It only keeps the value from outliving the refusal.

A test should pin down three things. After a permanent denial, the next showCameraPermissionDialog opens the settings dialog and never constructs or shows permissionDialog. After a rationale denial, the explanation dialog still appears. After a grant, the flag reads false. The counter and "is_refuse_write_permission" must keep their current values in every branch.

@@ -120,12 +120,16 @@
 				if (CameraRetryPresenter.this.permissionDialog != null)
 					CameraRetryPresenter.this.permissionDialog.dismiss();
 				if (paramPermission.granted) {
+					// Access is back, so a later request may show the explanation dialog again.
+					ConfigManager.putSpValue("is_refuse_camera_permission", Boolean.valueOf(false));
 					CameraRetryPresenter.this.view.showRegisterCameraPermissionsSuccess();
 				} else if (paramPermission.shouldShowRequestPermissionRationale) {
 					// A denial that can still be asked again resets the counter to 1 and sets the
-					// refusal flag, without showing any further dialog.
+					// refusal flag, without showing any further dialog. The camera refusal is not
+					// permanent, so the explanation dialog stays available.
 					ConfigManager.putSpValue("permission_camera_granted", Integer.valueOf(1));
 					ConfigManager.putSpValue("is_refuse_write_permission", Boolean.valueOf(true));
+					ConfigManager.putSpValue("is_refuse_camera_permission", Boolean.valueOf(false));
 				} else {
 					// permanently denied: count the refusals and point the user to the settings
 					int i = ConfigManager.getSpValue("permission_camera_granted", Integer.valueOf(0)).intValue();
@@ -135,6 +139,8 @@
 					ConfigManager.putSpValue("permission_camera_granted", Integer.valueOf(i + 1));
 					LinkUtils.showGoSettingDialog(CameraRetryPresenter.this.view.getViewContext(), CameraRetryPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
 					ConfigManager.putSpValue("is_refuse_write_permission", Boolean.valueOf(true));
+					// Remembered so the next showCameraPermissionDialog goes straight to the settings
+					ConfigManager.putSpValue("is_refuse_camera_permission", Boolean.valueOf(true));
 				}
 			}
 		}));
@@ -143,6 +149,12 @@
     public void showCameraPermissionDialog()
 	{
 		boolean bool = ConfigManager.getSpValue("is_refuse_camera_permission", Boolean.valueOf(false)).booleanValue();
+		if (bool && rxPermissions.isGranted("android.permission.CAMERA")) {
+			// Granted from the settings since the permanent refusal: forget it so a later
+			// revocation gets the explanation dialog again.
+			ConfigManager.putSpValue("is_refuse_camera_permission", Boolean.valueOf(false));
+			bool = false;
+		}
 		StringBuilder localStringBuilder = new StringBuilder();
 		localStringBuilder.append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):");
 		localStringBuilder.append(rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE"));
